When the door check fails and the customer is told to contact the call center, the error dialog offers only a button that dials the number. A customer who does not want to call, or who has finished calling, gets no button for leaving. The dialog should also let them go back to the home screen, as the dialog offering another vehicle already does.

The dialog built in `showCallCenterDialog` sets only a positive button. Its listener dials through `callPhoneNumber` and does nothing else, so tapping it neither dismisses the dialog nor leaves the door check screen. Calling is a reasonable first suggestion after a failed door opening, but the dialog gives no button to a customer who would rather stop, or who comes back once the call is over. Whether the back key closes this dialog depends on the defaults of `AppDialog`, which still have to be checked. Even if it does, it would probably just uncover the same screen.

The dialog that offers another vehicle already has the missing choice. Its negative button uses `Generic_no_back_home`, calls `exitAppAndClose()` and then dismisses the dialog. I want the call-center dialog to offer exactly that, so I move the label and the listener into a private extension on `AppDialog.Builder` and call it inside both `apply` blocks. Copying the listener into the second dialog would also work, but then two definitions of the same button could drift apart. The cancel button is a weaker fit, because the way home is already modelled as the negative button here. Dismissing the dialog from the call listener would not help either: it would take the dialog away without taking the customer anywhere.

With the present lines, a customer in the call-center dialog who taps the call button reaches the dialer, and there is no second button to tap. With the new lines, the same tap still dials, and a tap on the negative button runs `exitAppAndClose()`, which ends in `finishAffinity()` and probably requests the home screen just before that. In the vehicle offer dialog, a tap on the negative button runs `exitAppAndClose()` and then `dialog.dismiss()` both before and after, so its label, action and order stay the same.

The order of those two calls matters little, but I keep it so that the existing dialog does not change in any way. The call listener still leaves the dialog alone, which is now useful, since the way home should remain available after the call. I adjust the comment there to say so. One point to check is the wording: `Generic_no_back_home` is probably phrased as a refusal of the vehicle offer, so it may read slightly oddly next to an invitation to call. I accept that, because reusing the label keeps both dialogs consistent and needs no new translations.

A UI test should bring up the call-center dialog and check that both buttons appear, that the positive one still dials without finishing the activity, and that the negative one finishes it. A second test should tap the negative button of the vehicle offer dialog and expect the activity to finish, which guards the button that now comes from the shared function.

@@ -291,13 +291,7 @@
                                 dialog.dismiss()
                             }
                         }
-                        params.negativeButtonText = getString(R.string.Generic_no_back_home)
-                        params.negativeButtonListener = object : AppDialog.OnClickListener {
-                            override fun onClick(dialog: AppDialog) {
-                                exitAppAndClose()
-                                dialog.dismiss()
-                            }
-                        }
+                        setBackHomeButton()
                     }
                     .create()
                     .show()
@@ -334,6 +328,19 @@
         finishAffinity()
     }
 
+    /**
+     * Gives a failure dialog a negative button that leaves the door check for the home screen.
+     */
+    private fun AppDialog.Builder.setBackHomeButton() {
+        params.negativeButtonText = getString(R.string.Generic_no_back_home)
+        params.negativeButtonListener = object : AppDialog.OnClickListener {
+            override fun onClick(dialog: AppDialog) {
+                exitAppAndClose()
+                dialog.dismiss()
+            }
+        }
+    }
+
     private fun showCallCenterDialog() {
 
         AppDialog.Builder(this)
@@ -343,11 +350,14 @@
             .setTitle(getString(R.string.Generic_err))
             .setMessage(getString(R.string.RentalStartActivity_error_open_door))
             .apply {
+                // Calling is optional: the customer can also give up and go back home.
+                setBackHomeButton()
                 params.positiveButtonText = getString(R.string.BaseActivity_call_call_center)
                 params.positiveButtonListener = object : AppDialog.OnClickListener {
                     override fun onClick(dialog: AppDialog) {
                         // Dials the call-center number through the base activity's callPhoneNumber
-                        // helper. The listener itself does not dismiss the dialog.
+                        // helper. The listener itself does not dismiss the dialog, so that the
+                        // back home button can still be used after the call.
                         this@DoorCheckActivity.callPhoneNumber(this@DoorCheckActivity, "5550100")
                     }
                 }
